Filling the placeholders in the detail log's name and message templates is harder to follow than the job deserves. The same "is there another parameter, or are we finished" decision is written out three times, once for each kind of placeholder and once for neither, and both callers have to pass a starting number that is always 1. Anyone changing how the substitution proceeds or ends must keep three copies in step. Please simplify it so that decision exists once. The resulting texts, including the fallback to the stored message when a parameter is missing, must stay exactly as they are.

The substitution in translateTemplateToI18nMessage handles one index per call. It looks for %n, then for %-n, replaces whichever it finds first, and then decides whether to call itself with start + 1 or to finish through toUcFirst. That last decision does not depend on which branch was taken, yet it is spelled out in all three branches, and the third branch contains nothing else. Only two statements in the method do real work; the rest is repeated control flow.

The start parameter exists purely to carry the recursion. Both getI18nTargetName and getI18nMessage pass the literal 1, and no other value would make sense from outside, because the index is also the parameter's position in the list plus one. So a counter that belongs inside the method leaks into its signature. I want a loop that owns the counter, two branches that only replace text, and a single toUcFirst at the end.

A smaller step would be to keep the recursion and move the continue-or-finish test below the branches. That removes the copies but leaves the start argument and a self-call that is really just iteration. Extracting a helper for the two replace calls would not gain much either: they differ in the prefix and in whether the parameter passes through message.getString, so a helper would need a flag to say what two short branches already say plainly.

The obvious for loop from 1 to params.size() would be subtly wrong. The present method always examines index 1 before it compares anything with the list size. Take the name "%1 done" and an empty parameter list: today temp contains %1, params.get(0) throws IndexOutOfBoundsException, and getI18nTargetName catches it and returns message. A for loop would never enter its body, no exception would occur, and the user would get "%1 done" passed through toUcFirst instead. Whether splitParams can return an empty list for a non-empty string still has to be checked, but the catch blocks are there for a missing index, so I keep that path. A do-while runs the body once for index 1 and then continues while index is at most params.size(), which gives the same exception and the same fallback.

For the ordinary case, take "Set %1 to %-2" with the parameters A and key, and suppose the lookup of key yields "active". Today the first call produces "Set A to %-2"; since 1 is below 2 it recurses, the second call finds no %2 but does find %-2, produces "Set A to active", and ends in toUcFirst because 2 is not below 2. In the loop, index 1 gives "Set A to %-2", index 2 gives "Set A to active", index becomes 3, the condition fails, and the same string reaches toUcFirst once.

A few quirks of the matching have to survive. The else-if must stay, because a template holding both %1 and %-1 currently has only %1 filled at that index. Each step must work on the text left by the previous one, since a parameter value that itself contains %2 is filled in at the next index today. And %1 also matches the beginning of %10, so with ten parameters %10 turns into the first parameter followed by a 0. That last one is questionable, but correcting it would change displayed texts and does not belong in a simplification.

The method is private, so dropping its last parameter only touches the two calls inside the class. SystemLogWriter creates the entity with its no-argument constructor and the DAO uses it as an entity type, and neither depends on this. Three comments do describe the recursion, in the class header, above the method and above toUcFirst, and they would become false, so they need rewording.

A test should pin down the mixed template above, a template with a placeholder beyond the parameter count, which stays in the text, and a template without any placeholder, which still goes through toUcFirst. The most valuable one is the empty list with %1 in the template, expecting the stored message, because that is the case a later tidy-up into a for loop would silently break.

@@ -2,7 +2,7 @@
  * Persists one detail-log row in DB_DETAIL_LOG and turns its stored name and message templates
  * into display text. The parameters are kept as single strings and split by
  * CollectionUtil.splitParams. getI18nTargetName and getI18nMessage pass a template and a parameter
- * list to translateTemplateToI18nMessage, which fills the placeholders one index per call, then
+ * list to translateTemplateToI18nMessage, which fills the placeholders index by index, then
  * applies toUcFirst. An IndexOutOfBoundsException during this falls back to the stored message
  * text.
  */
@@ -155,7 +155,7 @@
 		// missing index in the catch below returns the message field rather than the name.
 		if (i18nTargetNameParams != null && !i18nTargetNameParams.isEmpty()) {
 			try {
-				return translateTemplateToI18nMessage(name, getI18nTargetNameParamList(), i18nMessage, 1);
+				return translateTemplateToI18nMessage(name, getI18nTargetNameParamList(), i18nMessage);
 			} catch (IndexOutOfBoundsException e) {
 				return message;
 			}
@@ -166,41 +166,27 @@
 	}
 
 	/**
-	 * Fills index start, then recurses with start + 1 while start is below params.size(). Example:
-	 * "Set %1 to %-2" with params [A, key] first becomes "Set A to %-2"; at start 2, %-2 is
-	 * replaced by message.getString("key") and the recursion ends in toUcFirst. The check for %n
+	 * Fills the placeholders index by index, from 1 up to params.size(). Example:
+	 * "Set %1 to %-2" with params [A, key] first becomes "Set A to %-2"; at index 2, %-2 is
+	 * replaced by message.getString("key") and the result goes to toUcFirst. The check for %n
 	 * comes before %-n, and replace() rewrites every occurrence. Placeholders above the parameter
-	 * count stay in the text, and with an empty list a %1 or %-1 makes params.get(0) throw.
+	 * count stay in the text. Index 1 is always tried, so with an empty list a %1 or %-1 makes
+	 * params.get(0) throw.
 	 */
 	@Transient
-	private String translateTemplateToI18nMessage(String temp, List<String> params, i18nMessages message, int start) {
-		// プレースホルダが普通の変数の場合
-		if (temp.contains("%" + start)) {
-			temp = temp.replace("%" + start, params.get(start - 1));
-			// 次のプレースホルダがあるとき
-			if (start < params.size()) {
-				return translateTemplateToI18nMessage(temp, params, message, start + 1);
-			} else {
-				return toUcFirst(temp);
+	private String translateTemplateToI18nMessage(String temp, List<String> params, i18nMessages message) {
+		int index = 1;
+		do {
+			// プレースホルダが普通の変数の場合
+			if (temp.contains("%" + index)) {
+				temp = temp.replace("%" + index, params.get(index - 1));
+			// プレースホルダが多言語化されている場合
+			} else if (temp.contains("%-" + index)) {
+				temp = temp.replace("%-" + index, message.getString(params.get(index - 1)));
 			}
-		// プレースホルダが多言語化されている場合
-		} else if (temp.contains("%-" +  start)) {
-			temp = temp.replace("%-" + start, message.getString(params.get(start - 1)));
-			// 次のプレースホルダがあるとき
-			if (start < params.size()) {
-				return translateTemplateToI18nMessage(temp, params, message, start + 1);
-			} else {
-				return toUcFirst(temp);
-			}
-		// 変な変数が指定されていたとき
-		} else {
-			// 次のプレースホルダがあるとき
-			if (start < params.size()) {
-				return translateTemplateToI18nMessage(temp, params, message, start + 1);
-			} else {
-				return toUcFirst(temp);
-			}
-		}
+			index++;
+		} while (index <= params.size());
+		return toUcFirst(temp);
 	}
 
 	/**
@@ -214,7 +200,7 @@
 			try {
 				// The message field is first looked up as an i18nMessages key, and the resulting
 				// text is used as the template.
-				return  translateTemplateToI18nMessage(i18nMessage.getString(message), getI18nMessageParamList(), i18nMessage, 1);
+				return  translateTemplateToI18nMessage(i18nMessage.getString(message), getI18nMessageParamList(), i18nMessage);
 			} catch (IndexOutOfBoundsException e) {
 				return message;
 			}
@@ -225,7 +211,7 @@
 	}
 	 
 	/**
-	 * Applied once, to the fully substituted text at the end of the recursion, through
+	 * Applied once, to the fully substituted text after the last index, through
 	 * LogAndMessagesHolder.LOGANDMESSAGES.toUpper.
 	 */
 	@Transient
